The transfer screen can send the wrong money amount. If the user types a point count before the transfer options have loaded, nothing is computed for it, and submitting later sends an amount and charge of 0. If the option's point value is 0, the screen shows and sends "Infinity" or "NaN". A flat charge larger than the amount sends a negative total. The amount and charge sent must always be the ones for the count actually typed. When no real, positive amount can be worked out, the transfer must be refused with a message, and the shown totals must match what is sent.

Today the money side of a transfer comes from two fields, finalAmount and chargeAmount, and only calculation writes them. calculation runs from the TextWatcher on every edit of the point field. sendTransferRequest never works them out itself. It passes whatever is stored to makeTransferRequest as "" + finalAmount and "" + chargeAmount. The field comment says so directly: they stay 0 until a valid count is typed after the options load.

That timing is the first hole. calculation returns at once while mTransferPointDetails is null, and that stays true until showDomesticExchangeResponse has parsed the options reply. A user on a slow network can type 500 while the request is still out. The watcher fires, calculation returns early, and nothing recomputes when the options arrive. If the user then presses submit without touching the field again, every check passes: the count is numeric and the limits come from the now-loaded option. The request then goes out with "0.0" and "0.0" as the amount and charge, against 500 points.

The second hole is in the arithmetic. The amount is the typed count times Float.parseFloat(rate) divided by Float.parseFloat(point). Float division by zero does not throw. So an option whose point is "0" gives amount = 500 * 10 / 0 = Infinity. With a percentage charge of 2, chargeAmount becomes 2 * Infinity / 100 = Infinity, and finalAmount becomes Infinity minus Infinity, which is NaN. The try block shows these on screen, and submit happily sends "NaN" and "Infinity".

The third hole is the negative total. The comment in calculation already admits that a flat charge above the amount gives a negative total, e.g. 2.0 minus 5 is -3.0. Nothing at submit stops that value from going out.

There is also staleness in the catch branch. When parsing fails, the catch shows zero totals but leaves finalAmount and chargeAmount as they were. Its comment reasons that submit rejects bad typed text anyway. That reasoning only covers failures from the typed text, not failures from the option's own rate, point or charge.

Finally, showCharges deliberately resets the shown totals to 0 on every charges reply and says the next edit recomputes them. That reply also arrives after a successful transfer, through the getApiCharges call in showTransferResponse. It arrives right after the first load too. So a count already sitting in the field is shown with 0 totals while something else may be stored.

My fix is to make calculation the single, honest source of the two values, and have submit call it again just before sending. calculation becomes a boolean method. It returns true only when the typed count and the option's rate, point and charge give a finite amount and a finite charge. It stores those values only in that case. The catch resets finalAmount and chargeAmount to 0 and returns false, while the early return for a missing option returns false without resetting them.

To catch the divide-by-zero case, I compute the charge into a local first. I then test both the amount and that charge with Float.isNaN and Float.isInfinite, and throw a NumberFormatException when either is not finite. That routes the case through the existing catch, so the screen falls back to the option's base note and zero totals exactly as it does for an empty field. The TextWatcher keeps calling calculation() and ignoring the result, which Java allows, so typing behaves as before.

At submit, after the existing ID, count, wallet, option-limit and pool checks, sendTransferRequest calls calculation(). If it returns false, the user sees the same "Please Enter a Valid " + income type toast the earlier parse failure uses, and nothing is sent. If it returns true but finalAmount is not above 0, a new toast says the final amount after charges must be more than 0 in the option's currency, and nothing is sent. That second check also covers an option whose rate is "0", which would otherwise send a zero-money transfer. Because the recomputation happens right there, the values handed to makeTransferRequest are always the ones for the count in the field at that moment.

I considered two other routes. One is to only reset the fields in the catch and keep relying on the watcher. That fixes staleness but still sends 0 for a count typed before the load, and still sends Infinity and NaN. The other is to recompute just once when the options arrive. That also fixes the early-typing case but not the non-finite and negative ones. Recomputing at submit is the one place that sees the final state. Keeping the same calculation routine means display and request cannot drift apart.

For the display, showDomesticExchangeResponse now calls calculation() after the loop whenever the point field is not empty. This happens before it chains into getApiCharges, so an early count is worked out as soon as an option exists. showCharges gets the same guarded call right after it writes its zero totals and its charges note, so the totals shown after a reload match what is stored. The guard matters. Calling calculation on an empty field would go through the catch and replace the charges-reply note with the option-based note, and I do not want to change what an empty screen shows. With text present, calculation writes its own note and charges line, which is what the next keystroke already did.

Callers elsewhere only construct the fragment and the view binding only invokes the click handlers. calculation is private, so changing its return type touches nothing outside. makeTransferRequest gets the same argument order and formats, so nothing the server relies on changes.

Walking through one example: options with rate 10, point 1000, charge 2 and type percentage, and 500 typed before they load. Today the screen shows nothing computed, and submit sends "0.0" and "0.0". After the change, the options reply recomputes and the screen shows 4.9 and 0.1. The charges reply resets and recomputes again, and submit recomputes and sends "4.9" and "0.1". With point "0" instead, today the screen shows Infinity and NaN and submit sends "NaN" and "Infinity". After the change, the screen shows the zero totals and submit stops at the valid-entry toast. With a flat charge of 5 and rate 4 per 1000 points, 500 points gives 2.0 minus 5. Today -3.0 is sent; after the change the final-amount toast appears.

Several comments become false and need mending. These are the field comment on finalAmount, the showCharges reset comment, the javadoc of sendTransferRequest, the comment above makeTransferRequest, the calculation javadoc and negative-total note, and the catch comment.

A test should pin down four things. First, typing before the options reply and then submitting sends the computed amount. Second, a zero point blocks the request. Third, a flat charge above the amount blocks it. Fourth, an empty field after a charges reply still shows the charges-reply note.

@@ -115,8 +115,8 @@
     boolean referral = false, mpoint = false;
     private View mView;
     /**
-     * Results of the last successful calculation, sent as strings by makeTransferRequest; they
-     * stay 0 until a valid count is typed after the options load.
+     * Results of the last calculation for the typed count, sent as strings by makeTransferRequest;
+     * a failed calculation resets both to 0, and submit recomputes them before sending.
      */
     private float finalAmount;
     private float chargeAmount;
@@ -296,8 +296,8 @@
                 // <income type> = 10 <name>" and "10 <currency> = 1000 <income type>".
                 txtNote.setText(point + " " + MyApplication.preferences.getIncome_type() + " = " + rate + " " + name);
                 txtValueNote.setText(rate + " " + currency + " = " + point + " " + MyApplication.preferences.getIncome_type());
-                // Resets the shown totals to 0 on each charges reply; the next edit of the point
-                // field recomputes them.
+                // Resets the shown totals to 0 on each charges reply; a count already in the point
+                // field is worked out again just below.
                 String note1 = "<b>Final amount are</b> " + "<font color='#0b6b2b'><b>0</b></font> <b>" + currency + "</b>";
                 txtFinalAmount.setText(Constant.fromHtml(note1));
                 String note2 = "<b>Final charges are</b>" + " <font color='#ce090c'><b>0</b></font> <b>" + currency + "</b>";
@@ -309,6 +309,10 @@
                 } else {
                     txtChargesNote.setText("Transaction Charges are " + charge + " " + currency);
                 }
+                // A count typed before this reply, or kept after a transfer, is recomputed so the
+                // shown totals match what submit sends; an empty field keeps the notes above.
+                if (!edPointToTransfer.getText().toString().equals(""))
+                    calculation();
                 // Integer.valueOf throws on a non-numeric or out-of-range value; the outer catch
                 // then stops here, leaving referralCoin, mobileStatus and the later labels at
                 // their earlier values.
@@ -399,6 +403,10 @@
                     mTransferPointDetails.setApp_icon(transferData.optString("app_icon"));
                     mTransferPointDetails.setApp_link(transferData.optString("app_link"));
                 }
+                // A count typed while the options were loading had nothing to be computed with, so
+                // it is worked out now that an option exists.
+                if (mTransferPointDetails != null && !edPointToTransfer.getText().toString().equals(""))
+                    calculation();
                 // This chains into getApiCharges, whose reply arrives in showCharges. The screen
                 // therefore fills in two steps after onCreateView. An empty "content" leaves no
                 // option and asks for no charges.
@@ -443,9 +451,10 @@
     }
 
     /**
-     * Empty fields, a non-numeric entry or any failed limit shows a toast and returns without a
-     * request. Only a fully valid entry reaches makeTransferRequest. Nothing happens until the
-     * transfer option list has loaded.
+     * Empty fields, a non-numeric entry, any failed limit, or an amount that cannot be worked out
+     * or is not above 0 after charges shows a toast and returns without a request. Only a fully
+     * valid entry reaches makeTransferRequest. Nothing happens until the transfer option list has
+     * loaded.
      */
     public void sendTransferRequest() {
         if (mTransferPointDetails == null)
@@ -539,12 +548,24 @@
                     return;
                 }
             }
+            // The amount and charge are worked out again from the count being sent, so a count
+            // typed before the options loaded, or an option whose rate or point gives no finite
+            // amount, never sends a stale or non-finite value.
+            if (!calculation()) {
+                Toast.makeText(getActivity(), "Please Enter a Valid " + MyApplication.preferences.getIncome_type(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A flat charge at or above the amount, or a zero rate, leaves nothing to transfer.
+            if (finalAmount <= 0) {
+                Toast.makeText(getActivity(), "Final amount after charges must be more than 0 " + mTransferPointDetails.getCurrency(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only an active self selection gives "self"; every other state, including both flags
             // cleared, sends "referral".
             String type = mpoint ? "self" : "referral";
-            // Sends the values from the last calculation, e.g. 4.9 and 0.1 as "4.9" and "0.1",
-            // together with the charges-reply fields and the typed count and ID; the reply comes
-            // back through showTransferResponse.
+            // Sends the values just recomputed, e.g. 4.9 and 0.1 as "4.9" and "0.1", together
+            // with the charges-reply fields and the typed count and ID; the reply comes back
+            // through showTransferResponse.
             mTransferImpl.makeTransferRequest("" + finalAmount, "" + chargeAmount, charge, charge_type, edPointToTransfer.getText().toString(), name, edMobileNumber.getText().toString(), currency, "", type, "");
         }
     }
@@ -555,25 +576,34 @@
      * stores the amount and charge that submit sends. For example, 500 points at rate 10 per 1000
      * points gives 500 * 10 / 1000 = 5.0; a 2 percentage charge takes 0.1, leaving 4.9, and a flat
      * charge of 1 leaves 4.0. Nothing is computed until the transfer option list has loaded.
-     */
-    private void calculation() {
+     * Returns true only when the typed count and the option's values give a finite amount and
+     * charge; otherwise both stored values go back to 0, so no earlier result can be sent.
+     */
+    private boolean calculation() {
         if (mTransferPointDetails == null)
-            return;
+            return false;
         try {
             // Money equals typed points times the option's rate divided by its point; an empty or
             // partial entry throws here and goes to the catch.
-            float amount = (Float.parseFloat(edPointToTransfer.getText().toString()) * Float.parseFloat(mTransferPointDetails.getRate())) / Float.parseFloat(mTransferPointDetails.getPoint());
+            float reqPoint = Float.parseFloat(edPointToTransfer.getText().toString());
+            float amount = (reqPoint * Float.parseFloat(mTransferPointDetails.getRate())) / Float.parseFloat(mTransferPointDetails.getPoint());
             float charge = Float.parseFloat(mTransferPointDetails.getCharge());
-            float reqPoint = Float.parseFloat(edPointToTransfer.getText().toString());
 
             // Same rule as showCharges: a charge_type containing "percentage" scales with the
             // amount, anything else is a flat deduction.
+            float newChargeAmount;
             if (mTransferPointDetails.getCharge_type().contains("percentage")) {
-                chargeAmount = (charge * amount) / 100;
+                newChargeAmount = (charge * amount) / 100;
             } else {
-                chargeAmount = charge;
-            }
-            // A flat charge above the amount gives a negative total, e.g. 2.0 minus 5 is -3.0.
+                newChargeAmount = charge;
+            }
+            // A point of "0" divides by zero without throwing and gives Infinity or NaN; such
+            // values go to the catch instead of reaching the screen or the request.
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || Float.isNaN(newChargeAmount) || Float.isInfinite(newChargeAmount))
+                throw new NumberFormatException("Transfer option gives no finite amount");
+            chargeAmount = newChargeAmount;
+            // A flat charge above the amount gives a negative total, e.g. 2.0 minus 5 is -3.0;
+            // submit refuses to send a total that is not above 0.
             finalAmount = amount - chargeAmount;
 
             txtNote.setText(reqPoint + " " + MyApplication.preferences.getIncome_type() + " = " + (amount) + " " + mTransferPointDetails.getCurrency());
@@ -588,10 +618,13 @@
                 txtChargesNote.setText("Transaction Charges are " + mTransferPointDetails.getCharge() + " " + mTransferPointDetails.getCurrency());
             }
 
+            return true;
         } catch (Exception e) {
-            // The catch restores the option's base rate note and zero totals on screen only;
-            // finalAmount and chargeAmount keep their last values, and when the failure comes from
-            // the typed text, submit rejects that text before sending them.
+            // The catch restores the option's base rate note and zero totals on screen, and resets
+            // finalAmount and chargeAmount to 0 so a failed count never leaves an older result
+            // behind for submit.
+            finalAmount = 0;
+            chargeAmount = 0;
             txtNote.setText(mTransferPointDetails.getPoint() + " " + MyApplication.preferences.getIncome_type() + " = " + mTransferPointDetails.getRate() + " " + mTransferPointDetails.getCurrency());
             String note1 = "Final amount are <font color='#0b6b2b'>" + 0 + " " + mTransferPointDetails.getCurrency() + "</font>";
             txtFinalAmount.setText(Constant.fromHtml(note1));
@@ -603,6 +636,7 @@
             } else {
                 txtChargesNote.setText("Transaction Charges are " + mTransferPointDetails.getCharge() + " " + mTransferPointDetails.getCurrency());
             }
+            return false;
         }
 
     }
